While the viewer is open over the main screen's photos, that list can still change underneath it: a reload, a new photo from the camera or editor, or photos removed from the grid. Today a reload keeps the same page number, so a different photo can appear with a stale favourite label. An added or removed photo never reaches the pager at all, so pages go out of step and the pager may fail. An emptied list leaves an empty viewer open. The viewer should keep the photo the user is looking at. If that photo is gone, it should move to the photo that followed it, and it should close when no photos remain.

On the main screen the viewer pages over `items` itself: `showItem` calls `setImages(items, position)`, so `shown == items` and pager pages are grid positions. Four methods in this class change `items`. Only one of them tells the pager. `setImages(ArrayList)` refreshes when `isShowing() && shown == items`, and it does so by index: `refresh(Math.min(position, items.size() - 1))`. `loadItems`, `addItem` and `removeItems` change the list in place and never call `refresh`, so the adapter is not notified even though it holds the very same list object.

There are two problems here. First, index is the wrong thing to preserve. A reload that adds one photo earlier in the sort order pushes every later photo down one page. Say the user is on page 7, looking at "b.jpg", and after the reload "b.jpg" sits at index 8. The current code calls `refresh(7)`, and the pager shows whatever photo is now at 7. Because the page number did not change, `onPageSelected` does not fire. The favourite button keeps the old photo's label, and the photo now on screen is never recorded as a recent item.

Second, there is the silent mutation. `removeItems` with `{2, 5}` on a list of 10 while the user views page 5 shrinks the list to 8 behind the pager's back. A ViewPager whose adapter count changes without `notifyDataSetChanged` is likely to throw an IllegalStateException on its next layout. Even if it does not throw, `current()` can then point at a different photo than the one drawn, so edit, rename and favourite act on the wrong file. `addItem` has the same flaw in the other direction. `loadItems` replaces the whole list and, by its own comment, leaves the pager alone.

There is also the empty case. `setImages(ArrayList)` with an empty list computes -1, `refresh` raises it to 0, and the viewer stays open with no pages. Tapping edit or rename then calls `current()`, which reads `shown.get(0)` from an empty list.

I want one realignment routine, and each of the four mutators should call it after changing `items`. The alternative the code itself suggests is to keep the `refresh(Math.min(...))` idea and copy it into each mutator. That fixes the crash but not the wrong photo, and it keeps the index-based thinking that causes the first problem. Following the photo is what a user expects from a viewer.

To identify the photo I compare paths, not object identity. After a reload the `MediaItem` objects are probably new instances, so `==` would never match. A path is stable across reloads and is what the rest of this class already uses to name a file, as in `isFavorite(item.getPath())` and `removeRecentItem(from.getPath())`. I do not want to rely on `MediaItem.equals`, since I cannot be sure how it is defined.

The routine works in four steps. Before a mutation, a small helper captures the path of the photo on screen. It returns null unless the viewer is showing, is paging over `items`, and `position` is a valid index. After the mutation, `followItems(path, fallback)` runs. It does nothing unless the viewer still pages over `items`, and it hides the viewer if `items` is empty. Otherwise it looks the path up again. If the path is found, the viewer refreshes to the new index. If not, it refreshes to `fallback`, clamped into the list.

Recording recent items needs care. `refresh` calls `pager.setCurrentItem`, and when the page number changes, `onPageSelected` runs `onItemShown`. That would re-record a photo that merely moved from page 7 to page 8. I add a `syncing` flag that `onPageSelected` checks, so it only updates `position` during a realignment. After the refresh, `followItems` calls `onItemShown` itself only when the photo on screen is a different one, and then it does so exactly once. This covers both sub-cases. The new photo may land on a different page, where `onPageSelected` was suppressed, or on the same page, where it would never have fired. Either way the favourite label is updated and the view is recorded, unless `fromHistory`. When the same photo merely moved, nothing is recorded, and its label is already right because the favourite state belongs to its path.

The fallback differs per mutator. For `setImages(ArrayList)` and `addItem` it is the old `position`. That keeps the existing clamp for a reload that drops the photo: position 7 in a list now 5 long still opens page 4. `addItem` always finds the photo again, since adding never removes. For `removeItems`, the page that logically follows a removed photo moves up by one for every removed index below the page on screen. So I count the in-range removals with `index < position` and subtract that count. In the example of `{2, 5}` with page 5 on screen, index 5 goes first and is not below 5. Index 2 then counts once, so the fallback is 4. That is where the old index-6 photo now sits, which is the photo that came after the deleted one. Under the present lines the same call leaves the pager on page 5 of an 8-long list with no notification.

`loadItems` is slightly different, because its `position` argument means "where the viewer would open". When the viewer is closed, or paging over another screen's list, I keep today's behaviour: replace `items` and remember `position`. When it is open over `items`, the argument becomes the fallback, and the followed photo wins if it is still there. The comment that says neither `shown` nor the pager is touched has to change to say when that holds.

Several other things stay as they are. `refresh` keeps its `Math.max(0, page)`, though the empty case can no longer reach it from these paths. The main screen's delete flow is unaffected: `requestDelete` hides the viewer before calling the listener, so the listener's later `removeItems` finds the viewer closed and only edits the list. `hide()` on an emptied list also clears `playing` and the slide callback, so a slideshow over `items` stops cleanly. Screens that pass their own list through `setImages(List, int)` are never `shown == items`, so they are untouched. The main activity also sorts `adHelper.items` directly through `ImageListUtils`. That path does not go through this class, so it is not covered here and probably deserves its own look on the caller's side.

Some comments become false and need mending. The header comment now describes the following behaviour. The `shown` field comment no longer names `setImages(ArrayList)` as the one place that compares by reference. The clamp comment in `setImages(ArrayList)` is rewritten around the new rule and no longer mentions -1 being raised to 0.

A test should pin down several cases. A reload that inserts a photo before the one on screen keeps the same path on screen at index + 1 and does not add a recent entry. A reload that drops the photo on screen lands on `min(position, size - 1)`. `removeItems({2, 5})` at page 5 of 10 shows the former index-6 photo at page 4 and records it. `addItem` of a photo that sorts first moves the viewed photo down a page without recording it again. Emptying the list closes the viewer, so `isShowing()` returns false. With the viewer closed, `loadItems(list, 3)` followed by `show()` after `showItem` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One instance owns an overlay inflated into the activity's content, a ViewPager over the list in
  * shown, and a Handler that pages on during a slideshow. The main screen fills items and calls
- * showItem, which makes shown the very same list, so pager pages equal grid positions. Other
+ * showItem, which makes shown the very same list, so pager pages equal grid positions. While the
+ * viewer pages over items, each change to items through this class keeps the photo on screen, or
+ * the one after it when it is gone, and closes the viewer when items empties. Other
  * screens pass their own list through setImages(List, int), then call show() or play(). Each page
  * shown updates the favourite button and, unless fromHistory, the recent items in AppController.
  * Delete and rename go out through the one static FileOperationListener.
@@ -71,12 +73,14 @@
     private final PhotoPagerAdapter adapter;
     private final Handler slideHandler = new Handler();
     /**
-     * Compared by reference in setImages(ArrayList); after showItem it is the same object as
-     * items.
+     * Compared by reference to tell whether the viewer pages over items; after showItem it is the
+     * same object as items.
      */
     private List<MediaItem> shown = new ArrayList<>();
     private int position;
     private boolean playing;
+    /** Set while the pages are realigned with a changed items, so a moved photo is not recorded. */
+    private boolean syncing;
 
     /**
      * mainScreen: the list shown is the photos grid's, so delete and rename reach its listener.
@@ -105,7 +109,11 @@
             @Override
             public void onPageSelected(int page) {
                 position = page;
-                onItemShown();
+                // During a realignment the photo may only have moved; followItems records it
+                // itself when a different photo is on screen.
+                if (!syncing) {
+                    onItemShown();
+                }
             }
         });
         overlay.findViewById(R.id.viewerEdit).setOnClickListener(v -> EditPhotoActivity.start(activity, current().getPath(), 273));
@@ -124,21 +132,29 @@
 
     /** The main screen's list, replaced whole; position is where the viewer would open. */
     public void loadItems(ArrayList<MediaItem> list, int position) {
-        // Neither shown nor the pager is touched here; the viewer keeps its pages until showItem.
+        String path = followedPath();
+        boolean following = followsItems();
         items.clear();
         items.addAll(list);
-        this.position = position;
+        if (following) {
+            // The photo on screen stays there; when it is gone the viewer opens at position.
+            followItems(path, position);
+        } else {
+            // Neither shown nor the pager is touched while the viewer is closed or pages over
+            // another list; the viewer keeps its pages until showItem.
+            this.position = position;
+        }
     }
 
     /** The main screen's list after a reload. */
     public void setImages(ArrayList<MediaItem> images) {
+        String path = followedPath();
         items.clear();
         items.addAll(images);
-        if (isShowing() && shown == items) {
-            // Clamps to the last page: position 7 in a list now 5 long opens page 4. An empty list
-            // gives -1, which refresh raises to 0.
-            refresh(Math.min(position, items.size() - 1));
-        }
+        // The photo on screen stays there when the reload still holds it. Otherwise the page at
+        // the same index opens, clamped to the last: position 7 in a list now 5 long opens page
+        // 4. An empty list closes the viewer.
+        followItems(path, position);
     }
 
     /** Pages to open on, at position; show() or play() opens the viewer. */
@@ -153,8 +169,11 @@
         if (item == null) {
             return;
         }
+        String path = followedPath();
         items.add(item);
         ImageListUtils.applySortSettings(items, true);
+        // The new photo may sort in before the one on screen, which then moves down a page.
+        followItems(path, position);
     }
 
     /** Drops the photos at these indices, as they were deleted from the grid. */
@@ -162,13 +181,21 @@
         // Removing from the highest index down keeps the lower indices valid. For {1, 3}, index 3
         // goes first, then 1; in ascending order the second removal would hit what was index 4.
         // Out-of-range indices are skipped.
+        String path = followedPath();
+        int fallback = position;
         ArrayList<Integer> sorted = new ArrayList<>(positions);
         Collections.sort(sorted, Collections.reverseOrder());
         for (int index : sorted) {
             if (index >= 0 && index < items.size()) {
                 items.remove(index);
-            }
-        }
+                // Each removal before the page on screen moves the later photos up one page, so
+                // a removed photo on screen gives way to the one that followed it.
+                if (index < position) {
+                    fallback--;
+                }
+            }
+        }
+        followItems(path, fallback);
     }
 
     /** A tap on the photo at position in the photos grid: the viewer opens there. */
@@ -240,6 +267,56 @@
         adapter.notifyDataSetChanged();
         position = Math.max(0, page);
         pager.setCurrentItem(position, false);
+    }
+
+    /** Whether the viewer is open and pages over items itself. */
+    private boolean followsItems() {
+        return isShowing() && shown == items;
+    }
+
+    /** The path of the photo on screen while the viewer pages over items, or null otherwise. */
+    private String followedPath() {
+        if (!followsItems() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getPath();
+    }
+
+    /**
+     * Realigns the open viewer with items after items has changed under it. The photo at path
+     * stays on screen at its new index; when it is gone, the page at fallback opens instead,
+     * clamped into the list. With no photos left the viewer closes.
+     */
+    private void followItems(String path, int fallback) {
+        if (!followsItems()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            hide();
+            return;
+        }
+        int page = -1;
+        if (path != null) {
+            // Paths, not objects, are compared, as a reload brings new MediaItem instances.
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).getPath())) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        boolean samePhoto = page >= 0;
+        if (!samePhoto) {
+            page = Math.min(Math.max(0, fallback), items.size() - 1);
+        }
+        syncing = true;
+        refresh(page);
+        syncing = false;
+        // A photo that only moved was recorded when it was opened, and its label is unchanged;
+        // a different photo on screen gets its label and is recorded once.
+        if (!samePhoto) {
+            onItemShown();
+        }
     }
 
     /** Records the page shown as a recent item, with the time it was viewed. */
